The ad launcher base class mixes two separate concerns in its longest pieces. The constructor parses the stored ad text with a temporary variable and a try/catch. The image loader downloads and decodes the picture, manages its own thread and hands the result to the main thread, all inside one nested anonymous class. Because of this, the parsing and download rules cannot be read, reused or checked on their own. They should be separate, view-free steps, while the launchers keep exactly today's behaviour: the same fallbacks, the same threads and the same callbacks.

The base class does four things for the launchers: it parses the stored ad, loads its image, opens its landing page, and builds the frame or dialog with a close control. Two of these are harder to read than they need to be. The constructor declares a local `json`, assigns it in both branches of a try/catch and then copies it into `mAd`. That is three statements of bookkeeping around one rule: unparsable text becomes an empty `JSONObject`.

`loadImage` is worse. It is an anonymous `Thread` subclass whose `run` does three jobs in a row:
- it builds a `URL` from `mAd.optString("image")`, opens and decodes the stream, and turns an `IOException` into a null `bitmap`;
- it copies that into a final `image` so the next closure can capture it;
- it posts a `Runnable` that either calls `failed` or sets the bitmap and calls `shown`.

The network and decoding rule is the part that decides between success and failure, and it is buried two levels deep. It cannot be called without an `ImageView`, a `Handler` and two callbacks.

My plan is to pull each rule out into a small static method next to where it is used. The constructor becomes a single assignment, `mAd = parse(ad)`. `parse` holds the try/catch and returns either the parsed object or a fresh empty one. Its Javadoc keeps the sentence about failures surfacing later as a missing image, video or url, because that is still the reason for swallowing the exception. The class's header comment currently says "The constructor parses the stored ad once into mAd". I will update it to mention `parse`, so it stays accurate.

For the image I add `fetch(String address)`. It opens the URL, returns whatever `BitmapFactory.decodeStream` gives, and returns null on `IOException`. The comment about `MalformedURLException` being an `IOException`, and about `decodeStream` returning null for undecodable data, moves with that code, since that is where it applies. I reword its ending from "leave bitmap null" to "give null", because the local variable no longer exists.

`loadImage` then reads the address once, starts a plain `Thread` around a `Runnable` that calls `fetch`, and posts the same delivery `Runnable` as today. The delivery block itself, with its null check, `setImageBitmap` and the two callbacks, stays word for word. So does the comment explaining why both outcomes go through the main thread.

I considered an alternative the code half suggests: a generic "do this off the main thread, then that on it" helper. The file has only one background task, and a second abstraction would add a callback interface without removing any duplication. A pure `fetch` that returns a value is the smaller and clearer step. It keeps threading where it is and only separates the decision from the plumbing.

I am also keeping `parse` and `fetch` package-private and static, like `frame` and `dialog`. Then the launchers in the package could use them, and they need no instance state.

There is one slight reordering. Today `mAd.optString("image")` is read on the worker thread. Afterwards it is read on the calling thread just before the thread starts. `mAd` is final and assigned only in the constructor, and `optString` only reads it. The subclasses probably never mutate it, since they only call `open`, `loadImage`, `frame` and `dialog` on it. So the value the download sees is the same either way. Reading it early also means the worker touches nothing of the launcher but `mHandler`.

Switching from an anonymous `Thread` subclass to `new Thread(Runnable)` changes nothing observable. Both start one new thread that runs the same body. The thread gets the same default name pattern and no special priority in both cases.

Here is what callers see. `SplashAdLauncher` and `InterstitialAdLauncher` call `loadImage(image, shown, failed)` with an `ImageView` and two `Runnable`s. They still get exactly one of the two callbacks on the main thread, with the bitmap already set when `shown` runs. `RewardVideoLauncher` uses only `open` and `dialog`, which are untouched. The constructor signature `AdLauncher(String ad)` and the field `mAd` keep their names and types, so the subclasses' `super(...)` calls and any reads of `mAd` compile as before.

A worked example makes the equivalence concrete. Suppose the stored ad is the text `not json`.
- Today, `new JSONObject` throws `JSONException`, `json` becomes an empty object, and `mAd` is empty. `optString("image")` returns the empty string, `new URL("")` throws `MalformedURLException`, `bitmap` stays null, and `failed` runs on the main thread.
- Afterwards, `parse` returns the empty object, `address` is the empty string, and `fetch` catches the same `MalformedURLException` and returns null. The posted block sees `image == null` and runs `failed`. The outcome is identical.

A second example: the ad's "image" field is a well-formed address whose server answers with bytes that are not an image.
- Today, the stream opens, `decodeStream` returns null, and `failed` runs.
- Afterwards, `fetch` returns that same null from the try-with-resources body, after closing the stream, and `failed` runs.

If the bytes do decode, both versions set the bitmap and then run `shown`.

There are edge cases I checked. A null `ad` string currently makes `new JSONObject(null)` throw something other than `JSONException`, which escapes the constructor. Moving the call into `parse` keeps that exact behaviour, because the catch clause is unchanged. A `RuntimeException` during the download still escapes the worker thread just as before, since `fetch` catches only `IOException`. The stream is still closed by try-with-resources whether decoding succeeds or not.

A test should pin down the two new seams directly:
- `parse` with valid JSON returns an object with the expected keys, and with malformed text returns an object whose `length()` is 0.
- `fetch` with an empty or malformed address returns null without throwing.

Around `loadImage`, a test on a looper-driven environment should confirm that an empty "image" leads to `failed` being called once and `shown` never. It should also confirm that the callbacks run on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Base class of the splash, interstitial and reward video launchers. The constructor parses the
- * stored ad once into mAd; loadImage reads "image" from it and open reads "url". loadImage fetches
- * on a new thread and hands the result back through mHandler, because views may only be touched on
- * the main thread. frame places a labelled button over the content. dialog wraps such a frame in
+ * stored ad once into mAd through parse; loadImage reads "image" from it and open reads "url".
+ * fetch downloads and decodes an image without touching any view; loadImage runs it on a new
+ * thread and hands the result back through mHandler, because views may only be touched on the main
+ * thread. frame places a labelled button over the content. dialog wraps such a frame in
  * an untitled Dialog whose button dismisses it, so every way of closing leads to one dismiss
  * listener.
  */
@@ -41,37 +42,35 @@
     final JSONObject mAd;
 
     /**
-     * Unparsable text becomes an empty object rather than an exception, so the failure shows up
-     * later as a missing image, video or url.
+     * Parses ad once; see parse.
      */
     AdLauncher(String ad) {
-        JSONObject json;
-        try {
-            json = new JSONObject(ad);
-        } catch (JSONException e) {
-            json = new JSONObject();
-        }
-        mAd = json;
+        mAd = parse(ad);
     }
 
     /**
-     * Loads the ad's "image" on a thread of its own, then on the main thread puts it into the view
-     * and runs shown, or runs failed when it can't be had.
+     * The ad stored as ad. Unparsable text becomes an empty object rather than an exception, so the
+     * failure shows up later as a missing image, video or url.
+     */
+    static JSONObject parse(String ad) {
+        try {
+            return new JSONObject(ad);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Fetches the ad's "image" on a thread of its own, then on the main thread puts it into the
+     * view and runs shown, or runs failed when it can't be had.
      */
     void loadImage(final ImageView view, final Runnable shown, final Runnable failed) {
-        new Thread() {
+        // Read before the thread starts, so the thread deals only with the download.
+        final String address = mAd.optString("image");
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                // A missing or malformed address throws MalformedURLException, which is an
-                // IOException, and an undecodable stream makes decodeStream return null; both
-                // cases leave bitmap null.
-                try (InputStream in = new URL(mAd.optString("image")).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    // no image: failed runs below
-                }
-                final Bitmap image = bitmap;
+                final Bitmap image = fetch(address);
                 // Both outcomes are delivered on the main thread, so shown and failed may add
                 // views or show dialogs.
                 mHandler.post(new Runnable() {
@@ -86,7 +85,21 @@
                     }
                 });
             }
-        }.start();
+        }).start();
+    }
+
+    /**
+     * The image at address, or null when it can't be had. It does network work, so it must run off
+     * the main thread.
+     */
+    static Bitmap fetch(String address) {
+        // A missing or malformed address throws MalformedURLException, which is an IOException,
+        // and an undecodable stream makes decodeStream return null; both cases give null.
+        try (InputStream in = new URL(address).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
